The sticker search panel gives its host no signal about loading. When a search or a next-page load starts, the activity cannot show a spinner. When results arrive, it cannot learn how many items the list now holds or whether more pages remain. The empty view also cannot tell "still loading" apart from "nothing found".

Hosts need an optional way to be told on the UI thread when a load begins and when its results are in the list. Results from a search the user has already replaced must be reported no more than they reach the list today.

The panel runs two kinds of load through loadData(boolean). A refresh comes from doSearch or from initData with an empty list. It runs on the calling thread, which for both activities is the UI thread. A next-page load comes from the scroll listener through BackgroundExecutor. Both kinds call the repository outside the lock and then post a task with AppUtils.runOnUiThread. That task replaces or appends the adapter items and clears isLoadingMore. Nothing outside the panel learns about any of these steps. SearchStickerByEmojiActivity and SearchStickerByNameActivity only call doSearch and initData, and neither gets anything back.

The gap is plain from the state the panel keeps. It knows when a load starts, because isLoadingMore becomes true and the generation is captured. It knows when a load's items land, at the point where isLoadingMore is cleared. It also knows, from the page result, whether more pages exist. None of this is exposed. A host that wants a progress indicator, a result count in a toolbar, or a "searching…" state in place of the empty view has no hook to use.

I want a small listener interface nested in the panel, with a setter that takes null to remove it. It gets two callbacks. One fires when a load starts and carries whether it is a refresh. The other fires when the load's items are in the adapter and carries the refresh flag, the adapter's item count after the update, and the page's hasMore. A nested interface needs no new import and keeps the contract next to the code that drives it. Both callbacks run on the UI thread, so a host can touch views directly.

The main design point is how the listener relates to the generation counter. The existing code drops a stale load in two places. The second synchronized block returns early if the generation moved while the repository call was running, and the UI task checks again before it touches the adapter. The listener should see exactly what the adapter sees. So the finish callback goes inside the UI task, after isLoadingMore is cleared and after the generation check has passed. That way a superseded load never reports a finish.

For the start callback I post a UI task right after the first synchronized block has captured the generation. The task checks the generation again under the lock before it calls the listener. A next-page load starts from a background thread, and a refresh can bump the generation before the posted task runs. In that case the listener never hears of a load whose outcome will be discarded anyway. If the task runs first, the listener sees a start with no finish, followed by the refresh's own start. I state this in the interface's documentation: a start that comes while an earlier load is unfinished replaces that load, and the earlier one never reports a finish. This holds because a next-page request returns at once while isLoadingMore is set. So a second start can only come from a refresh, and a refresh always bumps loadGeneration.

I considered reporting a "cancelled" callback for superseded loads, so that starts and finishes always pair up. That would mean posting a UI task from the early-return branch of the second synchronized block. Then there would be two stale-result paths to keep consistent with the adapter. The replacement rule is simpler for hosts: show a spinner on any start, hide it on finish. The last start always belongs to the load whose finish is still to come.

I also considered reading hasMore from the field inside the UI task. Between clearing isLoadingMore and the callback, a background next-page load could in principle start and overwrite the field. So I pass pageResult.hasMore, which the lambda already captures and which is exactly the value this load stored. The item count comes from mAdapter.getItemCount() after replaceItems or appendItems, so it is the list's real size. When pageResult.items is null, the adapter is left as it was. The finish still fires with the unchanged count, because the load has still ended and isLoadingMore is cleared.

The listener field is read and written only on the UI thread. The setter is meant to be called from an activity, and both callbacks run inside runOnUiThread tasks. So it needs no lock, and I note that on the field. The start helper takes the generation and refresh flag. The finish helper takes the refresh flag and hasMore and returns at once when no listener is set. With no listener, the only added work is the posted start task, which checks the generation and then does nothing.

Ordering matters for the refresh path. doSearch calls loadData(true) on the UI thread, and the repository call runs synchronously there. The start task is posted, or run, before the repository call. The finish task is posted after it. Whether AppUtils.runOnUiThread runs inline on the UI thread or always posts, it probably behaves the same way for both calls, so the start comes before the finish. For a next-page load both are posted from the background thread in the same order.

initData with a non-empty list puts the items straight into the adapter and runs no query. Reporting a finish there with no start would break the pairing, so that path reports nothing. I add a sentence to its javadoc saying so, and the class header comment gains a sentence describing the listener. The comment on isLoadingMore and the scroll threshold comments stay accurate, because neither behaviour changes.

Take doSearch("cat", ALL) with a listener set, where the repository returns twenty items and hasMore true. Today the adapter gets twenty items and the host learns nothing. With the change, the listener receives onLoadStarted(true) and then onLoadFinished(true, 20, true). Scrolling so the last visible index reaches 11 starts a next-page load. If that page returns five items with hasMore false, the listener gets onLoadStarted(false) and then onLoadFinished(false, 25, false).

Now take a next-page load captured at generation 3, where the user searches again while it is in the repository. The generation becomes 4. Today the old page is dropped in the second synchronized block and the new search fills the adapter. With the change, the listener sees onLoadStarted(false) only if that task ran before the bump, then onLoadStarted(true), then a single onLoadFinished(true, …) for generation 4. There is no finish for generation 3, which matches the adapter never receiving its items.

Nothing callers rely on changes. doSearch and initData keep their signatures and behaviour, and a host that never sets a listener gets exactly today's adapter updates. A test should drive the panel with a fake repository and check several things: start comes before finish, the finish count equals mAdapter.getItemCount(), hasMore matches the page result, and a null items list still yields a finish. It should also check that a load superseded by a refresh never yields a finish, and that initData with a non-empty list produces no callbacks.

@@ -5,7 +5,8 @@
  * the stored query, filter and last document snapshot to TStickerSetRepository.search and saves
  * the returned cursor and hasMore flag. It then replaces or appends the adapter items on the UI
  * thread. A generation counter, bumped on every refresh, drops results from an older search before
- * they touch the cursor or the adapter.
+ * they touch the cursor or the adapter. An optional load-state listener hears on the UI thread when a
+ * load starts and when its items are in the adapter; a superseded load reports no finish to it.
  */
 package com.torlabex.whatsapp.stickers.ui.view;
 
@@ -71,6 +72,30 @@
      * page is thrown away.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Receives load progress so a host can show a progress indicator or a result count. Every
+     * callback runs on the UI thread.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A load has started. refresh is true for a new search and false for a next-page load. A
+         * start that arrives while an earlier load is unfinished replaces that load, and the earlier
+         * load never reports a finish.
+         */
+        void onLoadStarted(boolean refresh);
+
+        /**
+         * The items of the latest load are in the adapter. itemCount is the adapter's size after the
+         * update and hasMore tells whether scrolling can still fetch another page.
+         */
+        void onLoadFinished(boolean refresh, int itemCount, boolean hasMore);
+    }
+
+    /**
+     * Only read and written on the UI thread, so it needs no lock.
+     */
+    private OnLoadStateListener mLoadStateListener;
 
     public StickerSearchResultPanel(Context context) {
         this(context, null);
@@ -122,6 +147,13 @@
         loadData(true);
     }
 
+    /**
+     * Sets the listener told about load progress, or removes it when null. Call on the UI thread.
+     */
+    public void setOnLoadStateListener(final OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
     private void loadMoreData() {
         BackgroundExecutor.execute(() -> {
             loadData(false);
@@ -129,8 +161,9 @@
     }
 
     /**
-     * A non-empty list is shown as given, without running a query. A null or empty list triggers a
-     * refresh using the currently stored query and filter.
+     * A non-empty list is shown as given, without running a query, and nothing is reported to the
+     * load-state listener. A null or empty list triggers a refresh using the currently stored query
+     * and filter.
      */
     public void initData(final List<TStickerSet> underSearchSetList) {
         if (!CollectionUtils.isEmpty(underSearchSetList)) {
@@ -168,6 +201,8 @@
             }
             generation = loadGeneration;
         }
+        // Reported before the request so a host can show progress while it runs.
+        notifyLoadStarted(generation, refresh);
         // Runs outside the lock so a new refresh can bump the generation while this request is in
         // progress.
         PageResult<TStickerSet> pageResult = loadData();
@@ -200,6 +235,30 @@
             }
 
             isLoadingMore = false;
-        });
+            notifyLoadFinished(refresh, pageResult.hasMore);
+        });
+    }
+
+    private void notifyLoadStarted(final int generation, final boolean refresh) {
+        AppUtils.runOnUiThread(() -> {
+            synchronized (this) {
+                // A later refresh superseded this load before the listener heard of it, so its
+                // result will never reach the adapter either.
+                if (generation != loadGeneration) return;
+            }
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadStarted(refresh);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the adapter holds the items of the current generation. hasMore
+     * is taken from the page result rather than the field, which a following load may already be
+     * about to change.
+     */
+    private void notifyLoadFinished(final boolean refresh, final boolean pageHasMore) {
+        if (mLoadStateListener == null) return;
+        mLoadStateListener.onLoadFinished(refresh, mAdapter.getItemCount(), pageHasMore);
     }
 }
